StationProperties leans on inline comments to explain bare literals. Strengths 2.5 and 0.4 and stack sizes 64 and 1 appear only as numbers, and the comments beside them repeat the values, so the two can drift apart. The sandwich food is built with a positional constructor whose three arguments only the Javadoc explains. The two block factories also build their registry key by hand, while the item factories share a helper. I want the factories to describe themselves. Each value should be named once, and the food values should be spelled out by role. Every property must stay exactly as it is today.

The class hands out base properties for the station block, the plate block, and three kinds of item. Each factory chains a few calls on BlockBehaviour.Properties or Item.Properties. The numbers in those chains are bare literals: strength(2.5F) for the station, strength(0.4F) for the plate, stacksTo(64) for the station item and every sandwich tier, and stacksTo(1) for the pack. Almost every factory has a comment in its body that says the number again in words, for example "with strength 2.5 for both hardness and blast resistance" or "stacks to 64". That is the awkward part. The comment exists only because the literal cannot explain itself. If one of them changes and the other does not, the file states two different things.

The food constant has the same problem in a sharper form. PLACEHOLDER_FOOD is built with new FoodProperties(1, 0F, false). Read alone, that line does not say which argument is nutrition, which is saturation and what the boolean means. The Javadoc above it carries all of that meaning. The library already offers FoodProperties.Builder, with nutrition and saturationModifier setters and an alwaysEdible switch. It is the usual way to describe food in mod code, and it names each value where it is set.

The third issue is inconsistency. All three item factories go through createAndGetItemProperties, which wraps the ResourceKey.create(Registries.ITEM, ...) call. The two block factories each spell out BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, createAndGetIdentifier(...))) inline. That is four lines of key-building repeated in front of the properties that actually differ. A matching private createAndGetBlockProperties helper lets both block factories open the same way the item factories do. The mapColor, strength and sound calls then become the visible content of each method.

For the literals, I name private constants in the class: STATION_STRENGTH at 2.5F, PLATE_STRENGTH at 0.4F, FULL_STACK_SIZE at 64 and PACK_STACK_SIZE at 1. Each gets a one-line Javadoc that says what it is for, so the comments that restated the values can go. I keep the comments that explain intent rather than value. The plate's noOcclusion remark stays, in shorter form, because it says why the call is there. The station item keeps its note about the block description prefix, minus the "stacks to 64" tail. The sandwich comment becomes "Every tier gets the same stack size and base food values", which stays true without naming the number. The pack comment about each pack keeping its own contents moves onto PACK_STACK_SIZE, where it explains the value.

I considered dropping stacksTo(64) entirely, since 64 is the default stack size for Item.Properties. That would hide a deliberate choice inside a library default, and it is a separate decision from naming things. Keeping the call with a named constant says the same thing more clearly. I also thought about changing the createAndGet prefix on the public methods. The NeoForge registration class calls all five of them by name, so those names stay exactly as they are. The new helper and constants are private, and PLACEHOLDER_FOOD keeps its package-private visibility and name.

The food builder needs care because its saturation argument is a modifier, not the final value. As I understand it, build() stores saturation as nutrition times modifier times two. For the current placeholder, nutrition 1 and modifier 0F give 1 × 0 × 2 = 0, so the resulting record holds nutrition 1 and saturation 0, just as new FoodProperties(1, 0F, false) does. The builder only makes the food always edible when alwaysEdible() is called. Leaving that call out reproduces the false third argument, so players still cannot eat a sandwich while full. I write this in the Javadoc so nobody later adds alwaysEdible thinking it is missing.

The modifier semantics matter more for later edits than for today. If someone tunes the tier to nutrition 4 with saturationModifier(0.6F), the stored saturation would be 4.8, not 0.6. Whoever changes these numbers needs to know that the builder takes a modifier. The method name makes this plain, and the positional constructor never did. I keep saturationModifier(0F) explicit rather than relying on the builder's default of zero, so the value is stated in the code.

Two worked cases show that the results stay the same. Today createAndGetPlateProperties("plate") yields properties with id sandwichstation:plate in the block registry, quartz map colour, destroy time and explosion resistance 0.4, stone sound and occlusion off. With the helper and PLATE_STRENGTH, it sets the same id first and then the same four properties in the same order. createAndGetSandwichPackItemProperties() today yields an item keyed sandwichstation:sandwich_pack with max stack size 1. With PACK_STACK_SIZE, it gives the same key and the same size.

The constants sit above PLACEHOLDER_FOOD, so they come before the food constant in declaration order. None of them depends on the others, so initialisation order does not matter. The Lombok @UtilityClass annotation stays as it is. The explicit static modifiers already match what it enforces, and private constants fit beside them. No new import is needed, because FoodProperties.Builder is a nested class of an already imported type, and BlockBehaviour, ResourceKey and Registries are all imported already.

A test should build each of the five properties objects and compare them with the values they have today. For the food, that means nutrition 1, saturation 0 and canAlwaysEat false, which pins down the builder's modifier arithmetic and its default. For the blocks, it means the destroy time and explosion resistance of 2.5 and 0.4 and the registry key paths, so the shared block helper uses the given id in the block registry. For the items, it means max stack sizes of 64 for the station item and each SandwichTier and 1 for the pack. In game, registration should show no difference, and the NeoForge class keeps compiling unchanged.

@@ -23,62 +23,71 @@
  */
 @UtilityClass
 public class StationProperties {
+    /** Hardness and blast resistance of the wooden station block. */
+    private static final float STATION_STRENGTH = 2.5F;
+
+    /** Hardness and blast resistance of the plate block, low enough to break it quickly. */
+    private static final float PLATE_STRENGTH = 0.4F;
+
+    /** Stack size for the station item and every sandwich tier. */
+    private static final int FULL_STACK_SIZE = 64;
+
+    /** Packs do not stack, so each pack keeps its own contents. */
+    private static final int PACK_STACK_SIZE = 1;
+
     /**
-     * Base food values for every sandwich tier: 1 nutrition, 0 saturation, and not edible when the
-     * player is full.
+     * Base food values for every sandwich tier: 1 nutrition and 0 saturation. alwaysEdible is
+     * deliberately not called, so the food is not edible when the player is full.
      */
-    static final FoodProperties PLACEHOLDER_FOOD = new FoodProperties(
-            1,
-            0F,
-            false);
+    static final FoodProperties PLACEHOLDER_FOOD = new FoodProperties.Builder()
+            .nutrition(1)
+            .saturationModifier(0F)
+            .build();
 
     public static BlockBehaviour.Properties createAndGetStationBlockProperties(
             String stationId) {
-        // Wooden station block: wood map colour and sound, with strength 2.5 for both hardness and
-        // blast resistance.
-        return BlockBehaviour.Properties.of()
-                .setId(ResourceKey.create(
-                        Registries.BLOCK,
-                        createAndGetIdentifier(stationId)))
+        return createAndGetBlockProperties(stationId)
                 .mapColor(MapColor.WOOD)
-                .strength(2.5F)
+                .strength(STATION_STRENGTH)
                 .sound(SoundType.WOOD);
     }
 
     public static BlockBehaviour.Properties createAndGetPlateProperties(
             String plateId) {
-        // Stone-sounding quartz-coloured plate that breaks quickly at strength 0.4; noOcclusion
-        // stops it from hiding the faces of neighbouring blocks.
-        return BlockBehaviour.Properties.of()
-                .setId(ResourceKey.create(
-                        Registries.BLOCK,
-                        createAndGetIdentifier(plateId)))
+        // noOcclusion stops the plate from hiding the faces of neighbouring blocks.
+        return createAndGetBlockProperties(plateId)
                 .mapColor(MapColor.QUARTZ)
-                .strength(0.4F)
+                .strength(PLATE_STRENGTH)
                 .sound(SoundType.STONE)
                 .noOcclusion();
     }
 
     public static Item.Properties createAndGetStationItemProperties(
             String stationId) {
-        // The item uses the block's description key for its name and stacks to 64.
+        // The item uses the block's description key for its name.
         return createAndGetItemProperties(stationId)
                 .useBlockDescriptionPrefix()
-                .stacksTo(64);
+                .stacksTo(FULL_STACK_SIZE);
     }
 
     public static Item.Properties createAndGetSandwichItemProperties(
             SandwichTier tier) {
-        // Every tier's item stacks to 64 and gets the same base food values.
+        // Every tier gets the same stack size and base food values.
         return createAndGetItemProperties(tier.getItemId())
-                .stacksTo(64)
+                .stacksTo(FULL_STACK_SIZE)
                 .food(PLACEHOLDER_FOOD);
     }
 
     public static Item.Properties createAndGetSandwichPackItemProperties() {
-        // Packs do not stack, so each pack keeps its own contents.
         return createAndGetItemProperties("sandwich_pack")
-                .stacksTo(1);
+                .stacksTo(PACK_STACK_SIZE);
+    }
+
+    private static BlockBehaviour.Properties createAndGetBlockProperties(String blockId) {
+        return BlockBehaviour.Properties.of()
+                .setId(ResourceKey.create(
+                        Registries.BLOCK,
+                        createAndGetIdentifier(blockId)));
     }
 
     private static Item.Properties createAndGetItemProperties(String itemId) {
